Several decisions in the array helper take more branching than they need. The array name is copied behind a null check that can never fail. The associated split-mirror row sits behind a test its inner condition already covers. The boot-connector value compares a flag with true, the SSD I/O bypass row reaches "Not Applicable" through two separate branches, and the spare count is clamped with an extra variable. Please make each of these state its rule once and directly, so the rules can be read and changed safely. Rows, texts, order and the stored bypass value must stay exactly as they are.

The helper makes a handful of small decisions while it takes in an array and builds its rows, and five of them are written in a longer form than the rule behind them. None of them gives a wrong answer today. The cost is in reading: someone who wants to change a rule first has to prove that the extra branches mean nothing, and where the same text is set in two places, both have to be changed together.

The clearest dead weight is in init. The method returns at once when its argument is null, then stores the array, then asks again whether the argument is non-null before copying the name. Nothing between the two checks reassigns the parameter, so the second one always passes. It suggests a case that does not exist, and a plain call to setArrayName after the assignment says what really happens.

The associated split-mirror row has the same trouble in another shape. The outer condition rules out "Split Mirror Set Backup Orphan", and the inner one asks for exactly "Split Mirror Set Primary" or "Split Mirror Set Backup". Since equals compares the whole string, the orphan text can never match either of those, so the outer test decides nothing. With "Split Mirror Set Backup Orphan" the present code stops at the outer condition; with only the inner condition it fails both comparisons and still gets no row. With "Split Mirror Set Backup" the row is built either way. The comment above already explains that an orphaned backup gets no row, and that stays true, so I leave it alone.

That equivalence rests on equals. If the inner test used startsWith or contains, the orphan text would match "Split Mirror Set Backup" and the outer guard would be doing real work. So I keep the two exact comparisons as they are and do not try to shorten them into a prefix check, tempting as the shared wording makes it.

The boot-connector row compares isArrayOnBootConnector() with true and then picks between two literals. A conditional expression on the flag itself gives the same "True" or "False" in one setValue call. Those are fixed display texts with a capital letter, so I do not replace them with String.valueOf, which would give "true" and "false" and change what the user reads.

The SSD bypass row is the one where the nesting really hurts. There are three levels of if, "Not Applicable" is set in two different else branches, and each of the two enabled states repeats its literal for the row and for setSSDIOBypass. The rule is simply that the setting applies when the interface string contains "SSD" and the array type is "Data" or "Split Mirror Set Primary"; otherwise it does not apply. Joining the two tests with && leaves one branch for each outcome, and a local string holds the state so that the row and the field cannot drift apart.

Two details need care there. The && short-circuits, so the array type is still consulted only for an SSD interface, and isSSDIOBypass() only when both tests pass. The alternatives on the array type also need their own parentheses, because without them a "Split Mirror Set Primary" array with no SSD interface would slip into the applicable branch. As an example, an interface string containing "SSD" with type "data" and bypass on gives "Enabled" in the row and in the field, now and afterwards, since that comparison ignores case. The same type without "SSD" gives "Not Applicable" and leaves the field as it was.

Leaving the field alone in that last case matters beyond this class. The properties dialog and the server communicator both compare getSSDIOBypass() with the dialog's choice when they work out whether something has changed. It would look tidy to compute one string for all three outcomes and pass it to both setters, but that would start storing "Not Applicable" in the field and could alter those comparisons. So setSSDIOBypass stays inside the applicable branch only, and is still called after the row's value is set.

The spare count starts at 0, is read into a second variable and is copied over only when it is positive. That is Math.max with 0. A count of 2 shows "2", 0 shows "0" and -1 shows "0" under both forms, and the comment about negative counts still describes the line beneath it.

No signature changes, and no import is needed. A test should pin the outcomes and not the structure: the associated-array row present for the primary and backup types and absent for the orphan, both boot-connector texts, and spare counts of -1, 0 and 2. For the bypass row it should cover both applicable array types with the flag on and off, plus a non-SSD "Split Mirror Set Primary" array, checking there that a previously stored bypass value survives.

@@ -288,9 +288,7 @@
             return;
         }
         this.array = array;
-        if (array != null) {
-            setArrayName(array.getArrayName());
-        }
+        setArrayName(array.getArrayName());
     }
 
     /**
@@ -401,15 +399,13 @@
         }
         // The associated-array row appears only for the primary or backup side of a split mirror
         // set; an orphaned backup gets no such row.
-        if (!(array.getArrayType()).equals("Split Mirror Set Backup Orphan")) {
-            if (array.getArrayType().equals("Split Mirror Set Primary") || array.getArrayType().equals("Split Mirror Set Backup")) {
-                prop = propertyObjectFactory.getPropertyObject(PropertyObjectType.ARRAY);
-                prop.setName(MaxviewUtil.getMsgNls().getString("associatedSplitMirrorArray"));
-                prop.setValue(array.getAssociatedSplitMirrorArray());
-                prop.setToolTip(MaxviewUtil.getMsgNls().getString("arraySummaryAssociatedSplitMirrorArrayToolTip"));
-                if (deviceProps.add(prop)) {
-                    LOGGER.trace("Added the element");
-                }
+        if (array.getArrayType().equals("Split Mirror Set Primary") || array.getArrayType().equals("Split Mirror Set Backup")) {
+            prop = propertyObjectFactory.getPropertyObject(PropertyObjectType.ARRAY);
+            prop.setName(MaxviewUtil.getMsgNls().getString("associatedSplitMirrorArray"));
+            prop.setValue(array.getAssociatedSplitMirrorArray());
+            prop.setToolTip(MaxviewUtil.getMsgNls().getString("arraySummaryAssociatedSplitMirrorArrayToolTip"));
+            if (deviceProps.add(prop)) {
+                LOGGER.trace("Added the element");
             }
         }
         // The boot-connector row is added only when the adapter supports 251. Its value is the
@@ -417,11 +413,7 @@
         if ((array.getAdapter().supports(251))) {
             prop = propertyObjectFactory.getPropertyObject(PropertyObjectType.ARRAY);
             prop.setName(MaxviewUtil.getMsgNls().getString("arrayOnBootConnector"));
-            if (array.isArrayOnBootConnector() == true) {
-                prop.setValue("True");
-            } else {
-                prop.setValue("False");
-            }
+            prop.setValue(array.isArrayOnBootConnector() ? "True" : "False");
             prop.setToolTip(MaxviewUtil.getMsgNls().getString("arrayOnBootPortTooltip"));
             if (deviceProps.add(prop)) {
                 LOGGER.trace("Added the element");
@@ -532,18 +524,11 @@
             if (adapter.supports(256)) {
                 prop = propertyObjectFactory.getPropertyObject(PropertyObjectType.ARRAY);
                 prop.setName(MaxviewUtil.getMsgNls().getString("ssdIOByPass"));
-                if (array.getInterfaceTypeStr().contains("SSD")) {
-                    if (array.getArrayType().equalsIgnoreCase("Data") || array.getArrayType().equalsIgnoreCase("Split Mirror Set Primary")) {
-                        if (array.isSSDIOBypass()) {
-                            prop.setValue("Enabled");
-                            setSSDIOBypass("Enabled");
-                        } else {
-                            prop.setValue("Disabled");
-                            setSSDIOBypass("Disabled");
-                        }
-                    } else {
-                        prop.setValue("Not Applicable");
-                    }
+                if (array.getInterfaceTypeStr().contains("SSD")
+                        && (array.getArrayType().equalsIgnoreCase("Data") || array.getArrayType().equalsIgnoreCase("Split Mirror Set Primary"))) {
+                    String bypassState = array.isSSDIOBypass() ? "Enabled" : "Disabled";
+                    prop.setValue(bypassState);
+                    setSSDIOBypass(bypassState);
                 } else {
                     prop.setValue("Not Applicable");
                 }
@@ -588,11 +573,7 @@
         prop = propertyObjectFactory.getPropertyObject(PropertyObjectType.ARRAY);
         prop.setName(MaxviewUtil.getMsgNls().getString("spareDriveOrS"));
         // A negative spare count is shown as 0.
-        int assignedSpareCount = 0;
-        int arraySpareCount = array.getAssignedSpareCount();
-        if (arraySpareCount > 0) {
-            assignedSpareCount = arraySpareCount;
-        }
+        int assignedSpareCount = Math.max(0, array.getAssignedSpareCount());
         prop.setValue(assignedSpareCount + "");
         prop.setToolTip(MaxviewUtil.getMsgNls().getString("arrayPropSpareDeviceTotalToolTip"));
         if (deviceSettingsAndStatusProps.add(prop)) {
